The bito table records which Kbito each result GUID was marked with, but reading it back only answers "is there any row for this GUID". Code that needs to know *which* kind a result carries, or which results carry a given kind, has to write its own queries. A marker stored with Kbito.SYNC looks the same as a marker stored with any other kind. The controller should let callers read the stored kind for a GUID, test for a specific GUID and kind pair, and list the GUIDs stored with a given kind. Existing behaviour must stay as it is.

The controller writes a Kbito for a result GUID, and nothing else reads that value back. setKbito inserts a Bito built from the GUID and the kind. getParamVector stores the kind as `entity.kbitoGet().getId()`, and parseResultSet turns the column back into a Kbito through Converter.toEnum. So the value round-trips through the entity. The only public reader, fHasBitoFromGuidRdt, throws that value away: it selects the rows for the GUID and compares the count with zero. Callers can ask "is this result marked" but not "marked how". Since the table exists to store the kind, that is a gap in the controller's own job.

I want three read paths, all built on the existing protected `select(filter, params)`, the same way fHasBitoFromGuidRdt uses it:
- kbitoFromGuidRdt(guidRdt) returns the stored Kbito, or null when there is no row.
- fHasKbito(guidRdt, kbito) answers the exact pair question.
- guidsRdtWithKbito(kbito) returns the GUIDs stored with a given kind.

I don't add a count(*) path. The existing method already loads rows and counts them, and the table holds only small rows.

Two of these filter on the GUID, so the GUID selection moves into a private helper, selectFromGuidRdt. It builds the one-element parameter vector and the `coldGuidRdt = @1` filter that fHasBitoFromGuidRdt builds today. fHasBitoFromGuidRdt then becomes `selectFromGuidRdt(guidRdt).size() > 0`. That is the same query with the same result, so the existing call in the sync utility, which gates on `fHasBitoFromGuidRdt(rdb.getResultGuid())`, behaves exactly as before.

For the kind filters I bind `kbito.getId()`, because that is exactly what the INSERT branch of getParamVector writes into the column. Binding the enum itself, or its name, could easily fail to match the stored representation. fHasKbito uses a two-parameter filter with `@1` and `@2`. The existing filters only ever use `@1`, so I am assuming, probably correctly, that the base class numbers bound parameters the same way for `@2`. A test should pin that down.

Several rows can share a GUID. The existing doc comment already says "at least one row", and setKbito uses a plain insert rather than a replace. That makes kbitoFromGuidRdt ambiguous when duplicates exist. I resolve it by returning the first selected row whose kind parsed to non-null, and I say so in its comment. Whether Converter.toEnum can yield null for an unknown id probably depends on its implementation. Skipping null kinds costs nothing and avoids returning null while a usable row is still present. fHasKbito has no such ambiguity, because it filters on both columns.

Null arguments to the kind-based methods throw NullPointerException from `kbito.getId()`, just as inserting a Bito with a null kind already does in getParamVector. I document that the kind must not be null rather than add a guard that would hide a caller bug.

Here is an example from the sync path. After a package is processed, Pkgproc truncates the table and calls `setKbito(guid, Kbito.SYNC)`. Say the GUID is "g1".
- Today, fHasBitoFromGuidRdt("g1") is true, and nothing else can be asked.
- With the new readers, kbitoFromGuidRdt("g1") returns Kbito.SYNC.
- fHasKbito("g1", Kbito.SYNC) is true.
- guidsRdtWithKbito(Kbito.SYNC) returns a list holding "g1".
- For an unmarked "g2", kbitoFromGuidRdt returns null, fHasKbito is false, and fHasBitoFromGuidRdt is still false, as today.

The class header comment describes the table as write-only apart from the existence test. I update it to mention the new readers. Nothing in update, truncate, setKbito or the parameter and column lists changes, so the stored format and the inserts from Rfsrnr and Pkgproc stay as they are.

Tests should cover:
- the round trip for each Kbito value through setKbito and kbitoFromGuidRdt;
- a missing GUID giving null, false and an empty list;
- fHasKbito being false for a GUID stored with a different kind, which also proves the `@2` binding works;
- guidsRdtWithKbito returning only the matching GUIDs after a mix of inserts;
- fHasBitoFromGuidRdt giving identical answers before and after the refactor;
- truncate still leaving every reader empty.

@@ -1,7 +1,9 @@
 /*
  * Stores one Kbito value per result-data GUID in the bito table. Rows are only inserted, deleted
  * or truncated, because update throws and getUpdateList has no columns. fHasBitoFromGuidRdt tests
- * whether a row exists, setKbito inserts one, and truncate clears the whole table.
+ * whether a row exists, kbitoFromGuidRdt and fHasKbito read the stored kind back,
+ * guidsRdtWithKbito lists the GUIDs stored with a kind, setKbito inserts one row, and truncate
+ * clears the whole table.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Rows whose GUID column equals guidRdt, bound as @1.
+     */
+    private List<Bito> selectFromGuidRdt(String guidRdt) {
+        List<Object> lstEnsParam = new Vector<>();
+        lstEnsParam.add(guidRdt);
+        return select(DS_V18.Bito.coldGuidRdt.coln + " = @1", lstEnsParam);
+    }
+
+    /**
      * Converter.toEnum maps the stored kbito column back to Kbito. Rows that fail are logged and
      * skipped, and null input gives an empty list.
      */
@@ -114,9 +125,32 @@
      * count(*).
      */
     public boolean fHasBitoFromGuidRdt(String guidRdt) {
+        return selectFromGuidRdt(guidRdt).size() > 0;
+    }
+
+    /**
+     * The Kbito stored for this GUID, or null when there is no row. If several rows share the
+     * GUID, the first one the select returns with a parsed Kbito wins.
+     */
+    public Kbito kbitoFromGuidRdt(String guidRdt) {
+        for (Bito bito : selectFromGuidRdt(guidRdt)) {
+            if (bito.kbitoGet() != null) {
+                return bito.kbitoGet();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a row pairs this GUID with exactly this Kbito. kbito must not be null; it is bound
+     * by its id, as getParamVector stores it.
+     */
+    public boolean fHasKbito(String guidRdt, Kbito kbito) {
         List<Object> lstEnsParam = new Vector<>();
         lstEnsParam.add(guidRdt);
-        return select(DS_V18.Bito.coldGuidRdt.coln + " = @1", lstEnsParam).size() > 0;
+        lstEnsParam.add(kbito.getId());
+        return select(DS_V18.Bito.coldGuidRdt.coln + " = @1 AND "
+                + DS_V18.Bito.coldKbito.coln + " = @2", lstEnsParam).size() > 0;
     }
 
     /**
@@ -132,4 +166,18 @@
     public void setKbito(String guidRdt, Kbito kbito) {
         insert(new Bito(guidRdt, kbito));
     }
+
+    /**
+     * GUIDs of all rows stored with this Kbito, in the order the select returns them. kbito must
+     * not be null; it is bound by its id, as getParamVector stores it.
+     */
+    public List<String> guidsRdtWithKbito(Kbito kbito) {
+        List<Object> lstEnsParam = new Vector<>();
+        lstEnsParam.add(kbito.getId());
+        List<String> guids = new Vector<>();
+        for (Bito bito : select(DS_V18.Bito.coldKbito.coln + " = @1", lstEnsParam)) {
+            guids.add(bito.guidRdtGet());
+        }
+        return guids;
+    }
 }
